When a JSON response does not fit the bean that parseBody is asked to produce, for example a string where the bean expects an object, Gson's unchecked exception escapes from parseBody. Nothing in the method's signature warns of that, so one badly shaped field from the server can take down whatever thread is handling the response. A body that does not fit should give null for every type code, leave a debug log line naming the bean class, and not be logged as a finished upload result parse. Bodies that fit must parse exactly as they do now.

Every branch of the switch in parseBody does the same thing: it turns the JSONObject back into a string and hands it to a new Gson with the target class. Gson reports a mismatch between content and class by throwing JsonSyntaxException, which is unchecked. The comment under case 0 says outright that parseBody does not catch it. The other branches behave the same way, so the weakness belongs to all seven beans and not only to MediaConfigBean.

This matters because the input is a response body, and its shape is decided on the server. The JSONObject has already been built by the time parseBody sees it, so the syntax is sound; what can still be wrong is the type of a single field. The signature returns Object and declares nothing, so a caller has no hint that it should guard against a Gson exception. Whether the base class wraps the call in a broad catch still has to be checked, but parseBody should not depend on that.

I want null as the failure result. A checked JSONException would be more explicit, but the override declares no exceptions, and adding one depends on what the base method allows and could break direct callers. An empty bean would be worse, since it looks like a valid answer with default values. Null is also not a new outcome here: on Android, JSONObject.toString returns null when it cannot serialize its content, and Gson's fromJson returns null for a null string. So parseBody can already return null on a rare path, and the change makes a misfit join it. Callers that use the result without a check, probably including requestConfig for type 0, should be looked at, because for them a Gson exception could otherwise turn into a NullPointerException.

For the catch, one small private generic method that does the mapping is better than seven try blocks. It takes the JSONObject and the class, and the return type makes the casts unnecessary. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's parsing failures are covered as a family. I do not want to catch RuntimeException: a null JSONObject or a bean class that Gson cannot handle is a programming mistake, and those exceptions should keep surfacing as they do today. The failure goes to LogUtils2.debug with the simple name of the bean class and Gson's message, since a silent null would be hard to trace back to a bad response.

Case 5 needs a little more care. Today a misfit throws before the "parse upload result bean done" line is reached, so that line only appears when Gson has returned. Once the mapping returns null instead, the same code would announce a finished parse after a failure. The log therefore has to depend on resultBean being non-null. The one side effect is that the rare null that comes from serialization no longer logs "done" either, which is the more honest outcome. The elapsedRealtime measurement and the message text stay as they are.

Take type 0 and a body of {"data":"abc"}, supposing that MediaConfigBean declares data as an object. Under the present lines fromJson throws JsonSyntaxException and parseBody never returns. Under the new lines the exception is caught, a debug line names MediaConfigBean, and the caller gets null. With a body of {} both versions return a MediaConfigBean whose fields hold their defaults, because an empty object fits the class.

A test should pin down that a misfitting body gives null for each of the codes 0 to 5 and for a value that lands in default, and that a fitting body still gives an instance of the right class. For type 5 it is worth checking that the "done" message is absent after a misfit and present after a good parse. A null JSONObject should still raise NullPointerException. The comment under case 0 and the description at the top both need to match the new behaviour, otherwise the next reader will add a second guard around the call.

@@ -2,13 +2,14 @@
  * Turns a JSON response body into one of seven Gson beans, chosen by the type code given at
  * construction. parseBody re-serializes the JSONObject to a string and has a fresh Gson instance
  * map it onto the chosen class. PointAdsConfigLoader.requestConfig uses type 0 to get a
- * MediaConfigBean.
+ * MediaConfigBean. A body that does not fit the chosen class gives null, not an exception.
  */
 package app.points2;
 
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.galvezo.bean.ActionConfigBean;
 import com.vivo.galvezo.bean.MediaConfigBean;
 import com.vivo.galvezo.bean.NotifyConfigBean;
@@ -32,32 +33,44 @@
         this.payload = obj;
     }
 
+    // Maps the body onto beanClass. The shape of the body is up to the server, so content that does
+    // not fit the class is logged and reported as null.
+    private static <T> T mapToBean(JSONObject jSONObject, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(jSONObject.toString(), beanClass);
+        } catch (JsonParseException e) {
+            LogUtils2.debug("BeanParser", "body does not fit " + beanClass.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public Object parseBody(JSONObject jSONObject) {
         // Codes 0 to 5 each name a bean class; any other value, negative ones included, falls to
         // ReceivePointsBean.
         switch (type) {
             case 0:
-                // Content that does not fit the target class makes Gson throw an unchecked
-                // exception, which parseBody does not catch.
-                return (MediaConfigBean) new Gson().fromJson(jSONObject.toString(), MediaConfigBean.class);
+                return mapToBean(jSONObject, MediaConfigBean.class);
             case 1:
-                return (ActionConfigBean) new Gson().fromJson(jSONObject.toString(), ActionConfigBean.class);
+                return mapToBean(jSONObject, ActionConfigBean.class);
             case 2:
-                return (NotifyConfigBean) new Gson().fromJson(jSONObject.toString(), NotifyConfigBean.class);
+                return mapToBean(jSONObject, NotifyConfigBean.class);
             case 3:
-                return (PointsQueryBean) new Gson().fromJson(jSONObject.toString(), PointsQueryBean.class);
+                return mapToBean(jSONObject, PointsQueryBean.class);
             case 4:
-                return (NotifyDetailBean) new Gson().fromJson(jSONObject.toString(), NotifyDetailBean.class);
+                return mapToBean(jSONObject, NotifyDetailBean.class);
             case 5:
                 // elapsedRealtime is a monotonic clock, so the logged parse time in milliseconds
                 // is unaffected by wall-clock changes.
                 long currentTimeMillis = SystemClock.elapsedRealtime();
-                UploadResultBean resultBean = (UploadResultBean) new Gson().fromJson(jSONObject.toString(), UploadResultBean.class);
-                LogUtils2.debug("ReportExecutor", "parse upload result bean done. cost: " + (SystemClock.elapsedRealtime() - currentTimeMillis));
+                UploadResultBean resultBean = mapToBean(jSONObject, UploadResultBean.class);
+                // A null bean means that the parse failed, so it is not logged as done.
+                if (resultBean != null) {
+                    LogUtils2.debug("ReportExecutor", "parse upload result bean done. cost: " + (SystemClock.elapsedRealtime() - currentTimeMillis));
+                }
                 return resultBean;
             default:
-                return (ReceivePointsBean) new Gson().fromJson(jSONObject.toString(), ReceivePointsBean.class);
+                return mapToBean(jSONObject, ReceivePointsBean.class);
         }
     }
 }
